The class list screen shares one error callback between loading pages and switching the default class. When a switch fails, that callback still steps the page number back, so the next load-more asks for a page that is already on screen and its rows show up twice. The switch also gives no feedback when it succeeds, and nothing stops the user from confirming it again while a request is still out. A failed switch should leave paging alone. A successful switch should tell the user which class is now the default. Repeated or overlapping switch taps should be refused with a short message.

Today every list request goes straight to `mPresenter.getMyClass(pageNum)`. This happens in four places: `initData`, `onRefresh`, `onLoadMore` and `setDefaultClassSuccess`. Confirming the switch dialog calls `mPresenter.setDefaultClass(...)` directly from the dialog's right listener. The view has one failure hook, `error(int code, String message)`. The presenter probably sends both list failures and switch failures there, because the contract offers no other error method. `error` always calls `Utils.finishRefresh`. It then decrements `pageNum` whenever it is above 1, and finally shows the 2001 dialog or a toast.

That decrement only makes sense for a list request. Take a concrete case: the user has loaded three pages, so `pageNum` is 3, and then a switch fails. Under the present lines `error` drops `pageNum` to 2. The next pull-up runs `++pageNum` back to 3 and asks for page 3 again. `getMyClassListSuccess` clears `listData` only when `pageNum == 1`, so the page-3 rows are appended a second time. With the change, the same failure leaves `pageNum` at 3 and the next load-more asks for page 4, which is what the user expects.

To fix this, `error` has to know which request it is answering. I will track two things. The first is a boolean `loadingList`. It is set when a list request goes out and cleared in both `getMyClassListSuccess` and the list branch of `error`. The second is a `MyClassBean switchingClass`. It is non-null only while a switch request is out. When `error` arrives with a pending switch and no list request out, it is the switch's failure. In that case only `switchingClass` is cleared, and the refresh finish and the page step are skipped. Otherwise `error` behaves as it does now.

The code-2001 dialog and the toast stay exactly as they are for both kinds of failure. I considered giving switch failures a plain toast only. That would change what the user sees for a 2001 reply, though, and the aim here is only to stop the paging damage, so both branches fall through to the existing message logic.

That attribution is only reliable if a list request and a switch are never out at the same time. So I will make them mutually exclusive. When a switch is pending, `onLoadMore` and `onRefresh` call `Utils.finishRefresh` to close the gesture and return without touching `pageNum`. That helper is already used after load-more replies, so it probably ends the load-more animation as well as a refresh. Skipping the refresh loses nothing, because `setDefaultClassSuccess` reloads page 1 anyway. In the other direction, the switch is refused with a toast while `loadingList` is true. That covers the first request from `initData`, a pull-to-refresh, and a load-more in flight.

The checks belong at confirm time, not only at tap time, because the dialog can stay open while the user pulls to refresh. For that reason I will move the confirm action out of the lambda into a private `switchDefaultClass(MyClassBean item)`. It checks for a pending switch, then for a list load, and only then sets `switchingClass` and sends `setDefaultClass` with the same `classId` and `studentId` strings as before. The tap handler keeps its `mPresenter != null` guard. It also refuses early when a switch is already pending, so a second dialog does not even open. The item is still captured from `listData` when the dialog opens, so the existing comment about reloads not changing it stays true.

I will route all four list requests through one private `requestMyClass()`. It keeps the `mPresenter != null` check and sets `loadingList` just before calling `getMyClass(pageNum)`. If the presenter were null, the flag would stay false, and a switch could never be locked out by a request that was never sent. This also removes the four copies of the same three lines, which is where a missed flag would otherwise creep in.

For feedback, `setDefaultClassSuccess` takes the pending bean, clears `switchingClass`, and toasts "已切换到" followed by the class name. When the name is empty it falls back to "切换班级成功". Keeping the whole bean rather than just its name matters here. `getClassName()` may return null, and using the name as the pending marker would then make a real pending switch look like no switch at all. After the toast, the method resets `pageNum` to 1, reloads through the helper and posts `EventBean(3)` as today. The event and its order relative to the reload are unchanged.

Clearing `switchingClass` before the reload is what lets the reload's own error be treated as a list error. The reload sets `loadingList`, so if it fails, `error` takes the list branch and finishes the refresh. At `pageNum` 1 there is nothing to step back.

One edge remains. If the refresh layout ever allowed a refresh and a load-more in flight together, the first reply would clear `loadingList` while the second was still out. The layout probably does not run both gestures at once, and a switch can only start after a tap plus a confirm, so I accept that gap rather than counting requests. The header comment says error steps `pageNum` back, so I will reword it to say a failed list request does. The `pageNum` field comment still holds.

A test should pin down several things. A switch failure with `pageNum` 3 leaves it at 3. A list failure on page 3 still gives 2. A confirm while the initial load is out sends no switch. A second confirm while one switch is pending sends nothing and shows the waiting text. After `setDefaultClassSuccess`, the pending state is empty, so a new switch is accepted. It should also check the success toast text for a named class and for an unnamed one.

What callers see is small. `MineFragment` still starts the screen by class, the public methods keep their signatures, the dialog text is the same, and the switch request sends the same two arguments. The only new visible behaviour is three toasts and load-more or refresh being ignored while a switch is out.

@@ -2,7 +2,8 @@
  * Lists classes page by page with pull-to-refresh and load-more, and lets the user switch the
  * default class. Paging goes through the shared pageNum field: onRefresh and onLoadMore set it
  * before asking the presenter, getMyClassListSuccess uses it to replace or append listData and to
- * allow or stop load-more, and error steps it back. A switch tap opens a confirmation dialog.
+ * allow or stop load-more, and a failed list request steps it back. A switch tap opens a
+ * confirmation dialog.
  * Confirming sends classId and studentId, and setDefaultClassSuccess then reloads page 1 and posts
  * an event. Tapping a row instead opens a web page with the class name and description.
  */
@@ -64,6 +65,14 @@
      * stored user data.
      */
     private String studentId;
+    /**
+     * True while a list request is out, so an error reply can be told apart from a switch failure.
+     */
+    private boolean loadingList;
+    /**
+     * Class whose switch request is out, or null when no switch is pending.
+     */
+    private MyClassBean switchingClass;
 
     @Override
     protected String setTitle() {
@@ -98,9 +107,7 @@
 
     @Override
     protected void initData() {
-        if (mPresenter != null) {
-            mPresenter.getMyClass(pageNum);
-        }
+        requestMyClass();
         // Only the switch request reads studentId, so filling it after the first list request is
         // sent is enough. A missing stored id becomes the string "0".
         if (TextUtils.isEmpty(studentId))
@@ -109,6 +116,7 @@
 
     @Override
     public void getMyClassListSuccess(PageInfo<MyClassBean> bean) {
+        loadingList = false;
         Utils.finishRefresh(mSmartRefreshLayout);
         if (pageNum == 1) {
             listData.clear();//pageNum等于1说明是第一页，清空listData
@@ -154,10 +162,17 @@
 
     @Override
     public void error(int code, String message) {
-        Utils.finishRefresh(mSmartRefreshLayout);
-        // A failed page is asked for again by the next load-more.
-        if (pageNum > 1) {
-            --pageNum;
+        if (switchingClass != null && !loadingList) {
+            // The reply belongs to the switch; paging and the refresh state are left alone, so
+            // the next load-more does not fetch a page that is already on screen.
+            switchingClass = null;
+        } else {
+            loadingList = false;
+            Utils.finishRefresh(mSmartRefreshLayout);
+            // A failed page is asked for again by the next load-more.
+            if (pageNum > 1) {
+                --pageNum;
+            }
         }
         // Code 2001 shows a dialog with the stored user name before the notClass text, and its
         // right button closes the screen; other codes only toast the message.
@@ -170,12 +185,17 @@
 
     @Override
     public void setDefaultClassSuccess() {
+        MyClassBean switched = switchingClass;
+        switchingClass = null;
+        if (switched != null && !TextUtils.isEmpty(switched.getClassName())) {
+            ToastUtil.show("已切换到" + switched.getClassName());
+        } else {
+            ToastUtil.show("切换班级成功");
+        }
         // Page 1 makes the reply clear listData, so the whole list is fetched again after the
         // switch.
         pageNum = 1;
-        if (mPresenter != null) {
-            mPresenter.getMyClass(pageNum);
-        }
+        requestMyClass();
         // Other subscribers on the default EventBus learn of the switch through an EventBean built
         // with 3.
         EventBus.getDefault().post(new EventBean(3));
@@ -195,30 +215,69 @@
         // Only the switch button inside a row is handled; clicks on other child views do nothing.
         if (view.getId() == R.id.tv_switch_to_this_class) {
             if (mPresenter != null) {
+                if (switchingClass != null) {
+                    ToastUtil.show("正在切换班级，请稍候");
+                    return;
+                }
                 // Nothing is sent until the user confirms. The class is taken from listData when
                 // the dialog opens, so a reload meanwhile cannot change it.
                 MyClassBean item = listData.get(position);
-                new WarnDialog2(activity, "确定要切换成此班级吗？").rightListener(() -> mPresenter.setDefaultClass(String.valueOf(item.getClassId()), studentId)).show();
-            }
+                new WarnDialog2(activity, "确定要切换成此班级吗？").rightListener(() -> switchDefaultClass(item)).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the switch for the confirmed class unless a switch or a list request is already out,
+     * so an error reply always belongs to exactly one request.
+     */
+    private void switchDefaultClass(MyClassBean item) {
+        // Checked again on confirm, since a refresh may have started while the dialog was open.
+        if (switchingClass != null) {
+            ToastUtil.show("正在切换班级，请稍候");
+            return;
+        }
+        if (loadingList) {
+            ToastUtil.show("班级列表加载中，请稍后再切换");
+            return;
+        }
+        if (mPresenter != null) {
+            switchingClass = item;
+            mPresenter.setDefaultClass(String.valueOf(item.getClassId()), studentId);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // No list request goes out while a switch is pending; its success reloads page 1 anyway.
+        if (switchingClass != null) {
+            Utils.finishRefresh(mSmartRefreshLayout);
+            return;
+        }
         // Incremented before the request so the reply appends; error undoes it when this page
         // fails.
         ++pageNum;
-        if (mPresenter != null) {
-            mPresenter.getMyClass(pageNum);
-        }
+        requestMyClass();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (switchingClass != null) {
+            Utils.finishRefresh(mSmartRefreshLayout);
+            return;
+        }
         // Resetting makes the reply clear listData first, so a refresh replaces the rows instead
         // of duplicating them.
         pageNum = 1;
+        requestMyClass();
+    }
+
+    /**
+     * Asks for the current pageNum and marks the list request as outstanding.
+     */
+    private void requestMyClass() {
         if (mPresenter != null) {
+            loadingList = true;
             mPresenter.getMyClass(pageNum);
         }
     }
